The works screen tests only follow the happy paths through its two dialogs: a rename is always confirmed and a removal is always confirmed. Nothing checks that backing out of either dialog leaves things alone, although it is the easiest slip for a user to make and the costlier one if it goes wrong. A cancelled rename should not change the name in the list or in the table, and a cancelled removal should delete nothing. The row checks should also look at each row's own name field, not only at any matching text under the list.

The test class stores works the way the drawing screens do, with a PNG under draw_hua/ and a DrawImage row, then opens MyWorkActivity and drives it by clicking views. Both dialog tests go straight to the confirm button, tv_delete_agree. In the rename test the dialog's et_input is filled, confirm is clicked, and the new name is checked in the list and again after reopening. In the manage test the remove dialog is confirmed and the surviving row is checked. No test ever dismisses a dialog without confirming it.

That matters because both dialogs stand between a tap and a lasting change to drawpic.db. If the screen wrote the rename as the text is typed, or if the removal ran before the question is answered, every present test would still pass. The manage test does assert that the row count is still 3 while the dialog is open, which covers part of the removal case, but it never shows that closing the dialog without confirming leaves all three. For rename nothing at all covers the case.

I want two new cases. The first opens the rename dialog on the second row, types "我的小狗" into et_input, and then cancels the dialog rather than confirming it. Afterwards the dialog must be closed, "我的小狗" must appear nowhere under the list, the row must still show the name it showed before the dialog opened, and the table must still hold two rows, none named "我的小狗". I read the old name from the row's tv_name before clicking rename_layout, because the tests do not pin down the order the screen lists works in, so I should not assume row 1 is "小狗".

The second case saves "小猫", "小狗" and "小鱼", enters manage mode, selects all, clicks tv_remove and then cancels the dialog. The table must still count 3, the list must still have 3 children, and all three names must be present. I tick everything first so that a confirm would delete all three; that makes the contrast as sharp as possible.

For cancelling I call Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). The code suggests another route, finding a cancel button by id, but the only button id these tests know is tv_delete_agree and I should not guess at the name of the other one. Calling cancel() on the dialog closes it without going through the confirm handler, which is exactly the path I care about, and it is part of the platform API. The setCancelable flag only governs the back key and taps outside, not a programmatic cancel, so this works whatever the screen sets there.

The second gap is in how rows are read. AppTestSupport.findText searches the whole tree under the view it is given, so a name check passes if the text turns up anywhere under the list, in any view. The manage test already reads one row's tv_name directly, so that view id is known. I add a small private helper that walks the list's children and collects each tv_name text, top row first. With it I can check that the names sit in the name field of separate rows and that the count of names matches the number of works.

I use that helper in five places. In the listing test it confirms that "小猫" and "小狗" each occupy a row's name field and that there are exactly two names. In the rename test, after reopening, it confirms there are still exactly two rows, so the rename did not add a row beside the old one. In the manage test it replaces nothing but adds a stricter check: the list's names must equal a single-element list holding the kept name, which is stronger than one child plus a findText match. In the two cancel cases it supplies the names after cancelling.

The helper needs ArrayList to build its result, and the manage check uses Collections.singletonList, so both imports join the existing java.util.List import. Everything else the new lines call apart from Dialog.cancel(), RecyclerView, TextView, Dialog, ShadowDialog, the DAO's count and loadAll, is already used in the file the same way.

To make the checks concrete: in the manage case, after ticking all three and unticking row 1, the present lines only assert one child and that the kept name is findable. With the new check, if row 1 showed "小狗" the helper must return exactly ["小狗"]; if the kept name sat in some view other than tv_name the old assertions would miss it but the list comparison would fail. In the cancelled rename, under the present code nothing runs; under the new case, with rows "小猫" and "小狗" and "我的小狗" typed then cancelled, the helper must still return a list holding the name row 1 showed before, and loadAll must return two rows, none named "我的小狗".

Edge cases: if the screen puts a default name back into et_input or ignores cancel entirely, the rename case still only asserts that the dialog closed and nothing changed, which is the behaviour users need. The removal case deliberately does not assert whether the screen stays in manage mode after cancelling, because nothing in the tests says which is intended; pinning that down would be guessing. I also leave the PNG files alone, since the tests have never stated what happens to them on delete.

Each test still starts from a clean database, as the existing removal test relies on ShadowDialog.getLatestDialog() being null at its start, so the new cases do not see earlier dialogs or rows. The new cases call AppTestSupport.settle() after cancelling, as the existing tests do after confirming, so any posted work on the main looper runs before the checks.

No existing assertion is dropped or loosened; the findText checks stay beside the new row-name checks. The two new cases are named for what they pin down, so a failure reads as a cancelled dialog that still changed data.

@@ -41,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** My works: the drawpic.db rows listed, renamed and removed. */
@@ -89,6 +91,16 @@
         return shadowOf(checkBox(activity, row).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text of each row's name field, top row first, so names are checked per row. */
+    private List<String> rowNames(MyWorkActivity activity) {
+        RecyclerView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void startOpensDatabaseAndEmptyListShowsDefaultLayout() {
         // The database file exists before the screen opens, so it is created when the app starts.
@@ -110,6 +122,11 @@
         assertNotNull(AppTestSupport.findText(root, "2024-05-01 10:00"));
         assertNotNull(AppTestSupport.findText(root, "小狗"));
         assertNotNull(AppTestSupport.findText(root, "2024-05-02 10:00"));
+        // Each name sits in a row's own name field, one row per work.
+        List<String> names = rowNames(activity);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("小猫"));
+        assertTrue(names.contains("小狗"));
     }
 
     @Test
@@ -134,6 +151,30 @@
         MyWorkActivity reopened = open();
         assertNotNull(AppTestSupport.findText(list(reopened), "我的小狗"));
         assertNotNull(AppTestSupport.findText(list(reopened), "小猫"));
+        // Renaming replaces the row; it does not add one next to the old name.
+        assertEquals(2, rowNames(reopened).size());
+    }
+
+    @Test
+    public void renameCancelledKeepsOldNameInListAndTable() throws IOException {
+        saveWorks("小猫", "小狗");
+        MyWorkActivity activity = open();
+        String before = ((TextView) list(activity).getChildAt(1).findViewById(R.id.tv_name)).getText().toString();
+        list(activity).getChildAt(1).findViewById(R.id.rename_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.et_input)).setText("我的小狗");
+        // Backing out of the dialog without confirming must not store the typed name.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertTrue(!dialog.isShowing());
+        assertNull(AppTestSupport.findText(list(activity), "我的小狗"));
+        assertTrue(rowNames(activity).contains(before));
+        List<DrawImage> rows = dao().loadAll();
+        assertEquals(2, rows.size());
+        for (DrawImage row : rows) {
+            assertTrue(!"我的小狗".equals(row.getName()));
+        }
     }
 
     @Test
@@ -153,6 +194,29 @@
     }
 
     @Test
+    public void removeDialogCancelledDeletesNothing() throws IOException {
+        saveWorks("小猫", "小狗", "小鱼");
+        MyWorkActivity activity = open();
+        // Everything is ticked, so a confirm here would delete all three works.
+        activity.findViewById(R.id.tv_Administration_my_bookshelf).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        AppTestSupport.settle();
+        activity.findViewById(R.id.tv_remove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question without confirming must leave every work in place.
+        dialog.cancel();
+        AppTestSupport.settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(3, dao().count());
+        assertEquals(3, list(activity).getChildCount());
+        List<String> names = rowNames(activity);
+        assertTrue(names.contains("小猫"));
+        assertTrue(names.contains("小狗"));
+        assertTrue(names.contains("小鱼"));
+    }
+
+    @Test
     public void manageSelectAllThenRemoveTickedAsksAndDeletesOnlyThose() throws IOException {
         saveWorks("小猫", "小狗", "小鱼");
         MyWorkActivity activity = open();
@@ -184,6 +248,7 @@
         assertEquals(kept, rows.get(0).getName());
         assertEquals(1, list(activity).getChildCount());
         assertNotNull(AppTestSupport.findText(list(activity), kept));
+        assertEquals(Collections.singletonList(kept), rowNames(activity));
         // After deleting, the screen leaves manage mode and the remaining row's box is hidden
         // again.
         assertEquals(View.GONE, checkBox(activity, 0).getVisibility());
